A track point only describes the exact instant it was recorded. When someone needs the position for a moment between two recorded points, there is nothing to ask, and averaging by hand goes badly wrong where longitude jumps from 180 to -180 or heading passes north. We want a point to give the estimated point for a moment between itself and another, in either time order. A moment matching one of the two returns that point's values, a moment outside them gives no point, and a value unknown in either stays unknown. Existing behaviour and serialized bytes must not change.

GpsPoint is a holder for six optional values: latitude, longitude, speed, heading, dateTime and height. Around the places I care about it offers plain accessors, a merge that copies known values from another point, and a copy. Each of these treats a point as an isolated record. Nothing there relates two points through their dateTime, even though dateTime is what makes a series of them a track.

The need for that relation is real in the program. EDF2Hint2BackendCollector has a method getGPSPoint that takes a time stamp and returns a GpsPoint, and GPSMessage fills points from received positions, including their timestamp. A requested time will seldom fall exactly on a received one. How the collector picks its point today still has to be checked, but whatever it does, it gets no help from the point class when the time falls in a gap.

A caller could write the arithmetic with the getters, and for speed and height that would be fine. Longitude and heading are the trap, because both are angles that wrap. Halfway between longitudes 179 and -179 lies the 180 meridian, yet the plain average is 0, on the other side of the globe. Halfway between headings 350 and 10 is north, yet the average is 180, due south. These mistakes stay hidden until a track happens to cross the seam, so I want the calculation written once, beside the fields it concerns.

merge looks like a candidate at first, since it already combines two points, but its contract is different. Its comment says it copies each non-null field of the other point over this one, which is an overlay of known values and has no notion of time. Edf2HintData also calls merge on its own gpsPoint, so bending it towards blending would alter results there. A separate method, interpolate, which takes the other point and a moment and changes neither point, is the safer shape.

The time handling comes first. If the other point is null, or either dateTime is unknown, there is no basis for an estimate and I return null. If the moment equals one of the two times, I return a copy of that point, so a recorded value comes back untouched by arithmetic. If the moment lies outside the two times I return null as well. Extending a track beyond its last known point is a guess about future movement, which is another feature with other risks.

I considered throwing for a moment outside the range. But a time with no surrounding data is an ordinary answer for a lookup by time stamp, and the class already uses null to mean unknown. Null it is, and the comment has to say so plainly, because a caller that forgets the check gets a NullPointerException.

Inside the range, the fraction is the distance from this point's time to the moment, divided by the distance to the other point's time. Both distances change sign together when the other point is the earlier one, so either order works without swapping. Equal times cannot cause a division by zero: with both at 1000, a moment of 1000 has already returned a copy, and any other moment is outside the range. The fraction is a ratio, so the unit of dateTime does not matter.

For the angles I use a shared helper, shortestTurn, that gives the signed change the short way round. It takes the remainder of the difference by 360 and then shifts it into the range from -180 up to but not including 180. From 350 to 10 the raw difference is -340, which becomes 20. From 10 to 350 it is 340, which becomes -20. Longitude and heading need the same step and differ only in the range their result must end in.

Let me run one pair through. This point has dateTime 1000, longitude 179, heading 350, speed 10 and height 100; the other has dateTime 5000, longitude -179, heading 10, speed 20 and height 140; the moment is 4000, so the fraction is 0.75. With only the getters, straight lines would give longitude -89.5 and heading 95. The new method moves 1.5 degrees on from 179 to 180.5 and wraps that to -179.5. Heading goes 15 degrees on from 350 to 365 and wraps to 5. Speed is 17.5 and height 130, the same as by hand.

The wrapped ranges deserve care. Longitude stays within -180 to 180, and exactly 180 is left as it is. Heading should end at 0 or above and below 360, and rounding to float can break that. From 0 to 359 with a fraction of 0.00001 the heading is -0.00001, which becomes 359.99999, and as a float that rounds to 360. So I do the upper check after the conversion, and the result is 0. The arithmetic itself runs in double, since the fields are floats and there is no reason to lose more precision along the way.

Two opposite directions have no shortest way round. The helper then answers -180, so the estimate turns towards smaller angles: from heading 0 to heading 180 the midpoint is 270. Either side would be equally defensible, but it has to be predictable, so the comment names it. Longitude behaves the same way, though two neighbouring points of a real track will hardly be half the globe apart.

An unknown value in one point is left unknown in the estimate. Taking over the known side would present a recorded number as if it belonged to a different moment. The consequence is that an estimate from partial points is itself partial, and the class header says checkInitialized throws for the first missing field, so a caller that needs a complete point learns of it there. At the exact times this does not arise, because the copy carries whatever that point holds.

The class assumes nothing so far about the units of its angles, and wrapping at 360 does. Degrees is probably what the received positions carry, given the field names, but it is worth checking where GPSMessage fills them. I put that assumption in the header, next to the list of methods that walk all six fields, where interpolate also belongs because a seventh field would have to be handled there too. No instance field is added and the schema is not involved, so the bytes stay as they are.

Tests should pin the pair above at 4000 and again with the two points swapped, expecting the same values. They should also cover both exact times, a moment on each side of the range, an unknown dateTime, equal times, and a height missing from one point. The rounding case near 360 and the opposite headings are worth one assertion each, as those are the results a later simplification would most easily disturb. A last check that neither source point has changed afterwards guards the promise that this is a calculation and not another merge.

@@ -3,8 +3,9 @@
  * the GpsPointProto schema, which numbers latitude, longitude, speed, heading, dateTime and height
  * 1 to 6. Unlike GPSData, all six fields are required: checkInitialized throws for the first
  * missing one, and the schema's isInitialized returns false in the same case. equals, hashCode,
- * merge, copy, toString and both schema methods walk the same six fields, so a new field must be
- * added to all of them.
+ * merge, copy, interpolate, toString and both schema methods walk the same six fields, so a new
+ * field must be added to all of them. interpolate takes longitude and heading as degrees and makes
+ * no assumption about the units of the other fields.
  */
 package com.norsalin.tp.proto.gps;
 
@@ -15,6 +16,12 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class GpsPoint extends TPPayload {
+
+    /** Degrees after which longitude and heading start over. */
+    private static final double FULL_TURN = 360.0;
+
+    /** Degrees between two opposite directions, and the largest longitude. */
+    private static final double HALF_TURN = 180.0;
 
     /* @Nullable */
     protected Float latitude;
@@ -179,6 +186,40 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the signed change in degrees that leads from one angle to the other the short way
+	 * round, from -180 up to but not including 180. Example: 350 to 10 gives 20, and 10 to 350
+	 * gives -20. Opposite angles give -180.
+	 */
+	private static double shortestTurn(final float from, final float to) {
+		double turn = ((double)to - from) % FULL_TURN;
+		if (turn >= HALF_TURN) {
+			turn -= FULL_TURN;
+		}
+		else if (turn < -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		return turn;
+	}
+
+	/**
+	 * Moves along the short way between two longitudes and keeps the result within -180 to 180.
+	 * Example: three quarters of the way from 179 to -179 is -179.5. Null if either is null.
+	 */
+	private static Float interpolateLongitude(final Float from, final Float to, final double fraction) {
+		if (null == from || null == to) {
+			return null;
+		}
+		double degrees = from.doubleValue() + shortestTurn(from.floatValue(), to.floatValue()) * fraction;
+		if (degrees > HALF_TURN) {
+			degrees -= FULL_TURN;
+		}
+		else if (degrees < -HALF_TURN) {
+			degrees += FULL_TURN;
+		}
+		return Float.valueOf((float)degrees);
+	}
+
 	public Float getSpeed() {
 		return this.speed;
 	}
@@ -211,6 +252,23 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Turns the short way between two headings of 0 to 360 degrees. The upper limit is checked
+	 * after rounding to float, so a result just below north is never reported as 360. Null if
+	 * either is null.
+	 */
+	private static Float interpolateHeading(final Float from, final Float to, final double fraction) {
+		if (null == from || null == to) {
+			return null;
+		}
+		double degrees = from.doubleValue() + shortestTurn(from.floatValue(), to.floatValue()) * fraction;
+		if (degrees < 0.0) {
+			degrees += FULL_TURN;
+		}
+		final float rounded = (float)degrees;
+		return Float.valueOf(rounded >= FULL_TURN ? (float)(rounded - FULL_TURN) : rounded);
+	}
+
 	public Long getDateTime() {
 		return this.dateTime;
 	}
@@ -241,6 +299,16 @@
 
 	public void setHeight(final float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Straight-line value for the fields that do not wrap. Null if either is null.
+	 */
+	private static Float interpolateValue(final Float from, final Float to, final double fraction) {
+		if (null == from || null == to) {
+			return null;
+		}
+		return Float.valueOf((float)(from.doubleValue() + (to.doubleValue() - from.doubleValue()) * fraction));
 	}
 
 	/**
@@ -310,6 +378,38 @@
 		newPayload.dateTime = this.dateTime;
 		newPayload.height = this.height;
 		return newPayload;
+	}
+
+	/**
+	 * Estimates the point for a moment between this point and other, which may be the earlier or
+	 * the later one. A moment equal to one of the two dateTimes gives a copy of that point. In
+	 * between, a field that is null in either point is null in the result. Returns null when other
+	 * is null, when either dateTime is unknown, or when the moment lies outside the two. Neither
+	 * point is changed.
+	 */
+	public GpsPoint interpolate(final GpsPoint other, final long moment) {
+		if (null == other || null == this.dateTime || null == other.dateTime) {
+			return null;
+		}
+		final long start = this.dateTime.longValue();
+		final long end = other.dateTime.longValue();
+		if (moment == start) {
+			return (GpsPoint)this.copy();
+		}
+		if (moment == end) {
+			return (GpsPoint)other.copy();
+		}
+		if (moment < Math.min(start, end) || moment > Math.max(start, end)) {
+			return null;
+		}
+		final double fraction = (double)(moment - start) / (end - start);
+		return new GpsPoint(
+			interpolateValue(this.latitude, other.latitude, fraction),
+			interpolateLongitude(this.longitude, other.longitude, fraction),
+			interpolateValue(this.speed, other.speed, fraction),
+			interpolateHeading(this.heading, other.heading, fraction),
+			Long.valueOf(moment),
+			interpolateValue(this.height, other.height, fraction));
 	}
 
 	/**
